The user list always shows every user it was given, so finding one person in a long list, for instance while putting a group chat together, means scrolling through all of it. Screens should be able to narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Counts, items and rows must agree with what is displayed, and users added or removed while the list is narrowed should appear correctly after the usual change notification. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. The count is the size of userList, the item at a position is the element of userList at that position, and the row reads the icon and the name from the same place. Nothing sits between the data and the rows, so a screen that wants fewer rows can only hand over a smaller list or take users out of the shared one.

Both workarounds are poor. The adapter holds the given list itself and not a copy, so removing non-matching users would destroy data that the screen probably still needs, and building a second list in each screen would repeat the same matching code. The group chat code already creates this adapter for the activity's memberAdapter, and choosing members is where searching by name is most useful. Matching on the user name belongs next to the code that displays it.

I keep userList as the full list and add an optional list of matches beside it. When no query is set, that second list is null and every read goes to userList, exactly as now. I prefer this to always maintaining a displayed copy, because a copy would quietly change what existing callers get: a user added to the shared list is counted at once today, and a copy would lag until something refreshed it. With the null case the adapter stays a live view for anyone who never filters.

The platform's Filterable interface is the obvious alternative, and I decide against it here. Its filtering step runs on a worker thread, while the list is shared with a screen that may alter it on the UI thread, so walking it in the background risks a concurrent modification. The work is a substring test over names already in memory, which is cheap for a list of people. A plain synchronous method, filterByName, avoids the race, and its comment says to call it on the UI thread.

The matches would go stale if they were computed only when the query changes. I therefore compute them inside notifyDataSetChanged and let filterByName store the query and then call that method. A screen that adds a user under an active query and notifies as usual sees the newcomer if the name matches, and there is only one route by which the matches are rebuilt. Until that notification the narrowed rows keep their previous contents, which is the normal contract for a list adapter.

Take users named Anna, Bob and Joanna, in that order. Under the present lines the count is 3 and position 1 is always Bob. After filterByName("ann") the count is 2, position 0 is Anna and position 1 is Joanna, both from getItem and in the drawn row. Calling it with "  BO " leaves only Bob, since the query is trimmed and case is ignored. Calling it with an empty string, spaces or null clears the query, so the count is 3 again and position 1 is Bob.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. That keeps the outcome independent of the device's language; lower-casing with the default locale treats the letter I differently in Turkish, for example. If the query is longer than the name, the loop bound is negative and the loop never runs, so the name does not match. A user whose name is null can be drawn today, because setText accepts null, so the filter must not crash on one: such a user is left out while a query is set and returns when it is cleared.

Every place that reads by position has to move together. If the count came from the matches but the row still read userList, the query "ann" would draw Anna and Bob. A small accessor that picks the matches or the full list serves the count, the item and both reads in the row. Item ids remain positions, so under a query they refer to the narrowed rows; a screen that remembers picks by position while filtering should use getItem instead. I add that to the class description, since it matters to whoever switches filtering on.

A test should pin down the Anna, Bob and Joanna case through getCount and getItem, including mixed case, padding and the return to the full list for blank and null queries. It should also add a matching and a non-matching user under an active query, notify, and expect only the first to appear, check that the given list still holds all its users, and include one null name. Finally, without any query, adding to the list should raise the count immediately, which guards the behaviour that existing screens have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row holding an avatar loaded by Universal Image Loader and a user
  * name. Each row's views are cached in a UserViewHolder on the view's tag. The adapter holds the
- * given list itself, not a copy, and uses each position as the item id.
+ * given list itself, not a copy, and uses each position as the item id. While a name query is set,
+ * only the matching users are shown, and positions and ids refer to those rows.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -27,6 +28,10 @@
 	ArrayList<UserInfoList> userList;
 	Context context;
 	DisplayImageOptions displayOptions;
+	// Trimmed name query, or null while the whole list is shown.
+	private String nameQuery;
+	// Users matching nameQuery, or null while the whole list is shown.
+	private ArrayList<UserInfoList> matches;
 	
 	public UserListAdapter(Context c,ArrayList<UserInfoList> u){
 		context = c;
@@ -43,14 +48,58 @@
 	          .cacheOnDisc().build();
 	}
 
+	/**
+	 * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the whole list again. Call this on the UI thread.
+	 */
+	public void filterByName(String query){
+		String trimmed = query == null ? "" : query.trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Matches again on every change, so that users added to or removed from the given list are
+	// picked up while a query is set.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameQuery == null ? null : findMatches(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserInfoList> findMatches(String query){
+		ArrayList<UserInfoList> found = new ArrayList<UserInfoList>();
+		for(UserInfoList user : userList){
+			if(nameContains(user.getUserName(), query)){
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	private static boolean nameContains(String name, String query){
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i <= name.length() - query.length(); i++){
+			if(name.regionMatches(true, i, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<UserInfoList> getShownList(){
+		return matches == null ? userList : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return userList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,9 +127,9 @@
 		holder.icon.setBackgroundResource(0);
 		// The small-size URL comes from UIHelper.getSmallUrl, and the trailing null passes no
 		// loading listener.
-		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(userList.get(position).getIcon(), true), holder.icon, displayOptions, null);
+		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(getShownList().get(position).getIcon(), true), holder.icon, displayOptions, null);
 		holder.name.setText("");
-		holder.name.setText(userList.get(position).getUserName());
+		holder.name.setText(getShownList().get(position).getUserName());
 		
 		return cachedView;
 	}
